The two install dialogs on the V-coin balance page lead nowhere on a device that lacks the one app store we target, or whose copy of it cannot open a details page. The user confirms the install and gets only an error message, even when another market app on the device could show that page.

Confirming either dialog should still prefer our store, but should open the details page in another available market app when our store cannot. The existing error message should appear only when no page can be opened at all.

The positive click handler, `onCommonPositiveClick`, deals with two dialogs, told apart by the tags `InstallGameDialog` and `InstallUnionDialog`. Each branch picks a fixed package id, builds a details address with the `market` scheme and the `details` authority, puts the package id in the `id` query parameter, and starts an `ACTION_VIEW` intent for it. Up to that point the address is generic: any market app that registers for that scheme can probably answer it.

The trouble comes from the next call. Both branches call `setPackage` with one particular store, so Android looks for a matching activity in that package only. If the store is missing, disabled, or simply has no activity for the details address, `startActivity` throws `ActivityNotFoundException`. Both branches catch `Exception`, show result code 0 with the text "appstore do not support deeplink...", and log the failure. Nothing else is tried.

That is a dead end for the user. The dialog has just offered an install, the user has accepted it, and the outcome is a message that offers no way forward. On a device with a different market app the system could have resolved the same address, but the package binding rules that out before the system gets to consider it. So the address is fine, and so is the catch as a last line of defence; what is missing is a second attempt between the two.

Take a device without our store but with one other market app, and the tag `InstallGameDialog`. Today the intent has action `ACTION_VIEW`, scheme `market`, authority `details`, the value of `gameId` as `id`, and the package set to our store. It resolves to nothing, the exception is thrown, and the user sees the code 0 message. With the new behaviour the first attempt fails in the same way, but a second intent with the same action and address and no package follows. The other market app answers it and no message is shown.

Now take a device with no market app at all and the tag `InstallUnionDialog`. Today there is one failed start, then the code 0 message and a log entry reading "jumpToStoreInstallUnion error". Afterwards there are two failed starts, followed by the same code, the same message and the same log text. The exception logged there belongs to the second attempt, and the first leaves a short entry of its own. The user sees exactly what they see now, which is right because there really is nothing to open.

I keep our store as the first choice rather than just dropping the package binding. Without the binding, a device that has several market apps could show a chooser, or go to whichever one the user set as default, even though our store is installed and able to open the page. That would change the flow on the devices where it works today. Trying the bound intent first keeps that path as it is, and the wider search happens only once the bound one has come up empty.

I also considered asking the package manager beforehand whether our store can handle the intent. On Android 11 and later such queries are subject to package visibility rules, so a store that is installed can look absent unless the manifest declares it. I would then have to check the manifest as well, and a wrong answer would send users away from a store that works. Starting the activity and handling `ActivityNotFoundException` depends on no such declaration, and it fits the way the handler already relies on exceptions.

Only `ActivityNotFoundException` should trigger the second attempt. It is the exception that says nothing in the bound package answers this address, and that is precisely the case a different app can solve. Another failure, for instance a `SecurityException` because the target activity is not accessible, says something different, and quietly retrying elsewhere would hide it. Those keep going to the existing message and log entry, as they do now. The outer catch therefore stays as broad as it is today and covers both attempts.

The two branches are nearly identical, differing only in the package id and the log text. Adding a nested retry to each would double a block that is already duplicated, and the two copies could easily drift apart. I move the opening logic into one private method, `openStoreDetails`, which takes the package id and the log text. The ids stay in their branches, so it remains obvious which dialog installs what, and each log text stays tied to its own dialog.

Building the intent goes into a small method of its own, with the store package as a parameter that may be null. Passing null to `setPackage` is allowed and leaves the intent unbound, so both attempts share one builder and cannot end up with different addresses. I build a fresh intent for the second attempt rather than clearing the package on the one already used, so nothing from the failed start carries over. The store's package name becomes a constant, since the two places that held it collapse into one.

A few edge cases are worth settling. If our store is installed but does not register for the details address, it raises the same exception as a missing store, so it takes the fallback too. If several other market apps are present, the system decides between them in its usual way, and I see no reason to rank them here. Another market may also not carry the requested package; its page would then say so, and the activity cannot learn that from `startActivity`. That is still more useful than never leaving the dialog.

Little else has to change. `onCommonPositiveClick` keeps its signature, its tag checks and their order, and a tag that matches neither dialog still does nothing beyond the logging in the first condition. The comment above the handler says that an unhandled intent leads straight to the message, which stops being true, so it has to describe the second attempt. The summary at the top of the class speaks only of the app store and needs the same correction. `ActivityNotFoundException` also needs an import. The callers I know of use the activity as a parameter type and through its balance text field, and neither is affected.

Tests should pin down the order and number of attempts for both tags. With our store able to answer, exactly one activity start should happen, bound to its package. With our store unable to answer and another market app available, the second intent should have a null package and an address equal to the first, and `showResultCode` should not be called. With neither available, `showResultCode` should be called once with 0 and the current text.

One more case guards the narrow catch: if the first start throws a `SecurityException`, there should be no second start, and the message should appear once. It is also worth asserting the `id` parameter for each tag, because the ids now pass through a shared method and swapping them would be an easy slip. The risk overall is small: wherever the bound intent succeeds today it is still the only one sent, and new behaviour begins only at the point where the present code gives up.

@@ -4,12 +4,13 @@
  * the balance, finds the module views and applies ROM-specific styling. applyStatusBarStyle wires
  * the toolbar help menu, the scroll-to-top title tap, the toolbar blur and one click listener per
  * module, so it relies on the fields found earlier. The positive dialog button sends either of two
- * install dialogs to the app store, and onDestroy calls the presenter with this activity once
- * more.
+ * install dialogs to the app store, or to another market app when that store cannot open the
+ * page, and onDestroy calls the presenter with this activity once more.
  */
 package com.evmerel.account.feature.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -68,6 +69,11 @@
     private static final String TAG = "VBalanceActivity";
 
     /**
+     * Package of the app store that the install dialogs try first.
+     */
+    private static final String APP_STORE_PACKAGE = "com.evmerel.appstore";
+
+    /**
      * Always the same instance as this; it is assigned in onBeforeToolbarSetup and handed to the
      * presenter.
      */
@@ -422,9 +428,10 @@
     }
 
     /**
-     * Both install dialogs open the app store's details page for a fixed package through an intent
-     * bound to the store's package. If no activity handles it, the exception is caught, a message
-     * with result code 0 is shown and the error is logged.
+     * Both install dialogs open a store details page for a fixed package. The app store is tried
+     * first, through an intent bound to its package; if it has no activity for the page, any other
+     * market app may open it. Only when that fails too is a message with result code 0 shown and
+     * the error logged.
      */
     @Override
     public final void onCommonPositiveClick(String tag) {
@@ -432,38 +439,50 @@
         if (androidx.constraintlayout.core.widgets.analyzer.InterpolationLogHelpers.logValueAndEquals("onCommonPositiveClick,tag: ", tag, TAG,
                 "InstallGameDialog", tag)) {
             String gameId = "com.vivo.game";
-            try {
-                // The market-scheme details URI carries the package id as its id query parameter.
-                Uri uri = new Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", gameId)
-                        .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.evmerel.appstore");
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                showResultCode(0, "appstore do not support deeplink...");
-                VLog.e(TAG, "turnToAppStore error", e);
-            }
+            openStoreDetails(gameId, "turnToAppStore error");
         } else if ("InstallUnionDialog".equals(tag)) {
             String id = "com.vivo.sdkplugin";
+            openStoreDetails(id, "jumpToStoreInstallUnion error");
+        }
+    }
+
+    /**
+     * Opens the details page of targetPackage in the app store or, if the store has no activity for
+     * it, in any other market app on the device.
+     *
+     * @param targetPackage package whose details page is opened
+     * @param errorLog      text logged with the exception when no page could be opened
+     */
+    private void openStoreDetails(String targetPackage, String errorLog) {
+        try {
             try {
-                Uri uri = new Uri.Builder()
-                        .scheme("market")
-                        .authority("details")
-                        .appendQueryParameter("id", id)
-                        .build();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.evmerel.appstore");
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                showResultCode(0, "appstore do not support deeplink...");
-                VLog.e(TAG, "jumpToStoreInstallUnion error", e);
-            }
-        }
+                startActivity(createStoreDetailsIntent(targetPackage, APP_STORE_PACKAGE));
+            } catch (ActivityNotFoundException e) {
+                // The store is missing or does not handle the details URI. Without a package the
+                // system can pick any market app; if there is none, the outer catch reports it.
+                CommonUtils.logByMode(TAG, "app store can not open details, try other markets");
+                startActivity(createStoreDetailsIntent(targetPackage, null));
+            }
+        } catch (Exception e) {
+            showResultCode(0, "appstore do not support deeplink...");
+            VLog.e(TAG, errorLog, e);
+        }
+    }
+
+    /**
+     * Builds the intent for a details page; a null storePackage leaves it open to every market app.
+     */
+    private Intent createStoreDetailsIntent(String targetPackage, String storePackage) {
+        // The market-scheme details URI carries the package id as its id query parameter.
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", targetPackage)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(storePackage);
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
